The Lollipop status bar modes do not combine well. Switching from the translucent or collapsing-toolbar mode back to a solid color leaves the layout-fullscreen flag on the decor view, so content stays under the now solid bar. The translucent and collapsing modes also overwrite every system UI flag on the decor view, which throws away navigation bar or immersive settings the app made. Each mode should change only the status bar state it is responsible for. Changed fitsSystemWindows settings should take effect immediately in every mode, not only in the solid-color one.

There are three entry points in this class, and they leave different state on the window. setTranslucentStatusBar builds a value from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. When light is set on API 23 and later, it also adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then hands that value to setSystemUiVisibility on the decor view. setCollapsingToolbarColor passes the two layout bits straight to setSystemUiVisibility. setStatusBarColor never touches the system UI flags. It only sets the color, switches fitsSystemWindows off on the content child and requests insets again.

That gives two concrete faults. The first is that setSystemUiVisibility replaces the whole value. An app might have set SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY before calling setTranslucentStatusBar(activity, false). Today the decor view then carries only LAYOUT_FULLSCREEN and LAYOUT_STABLE, and both navigation bits are gone. The existing comment even notes that the call replaces all the flags. It treats this as a convenient way to clear an old dark-icon bit, but that convenience costs every unrelated bit.

The second fault is the move back to a solid bar. Take setTranslucentStatusBar(activity, true) on API 23. It leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR set. A later setStatusBarColor(activity, color) keeps all three, because it never reads or writes those flags. It also sets fitsSystemWindows to false on the content child. So nothing pads the content away from the bar, and the content stays drawn under a bar that is now opaque. That contradicts the promise in the file header that setStatusBarColor keeps content below a solid bar.

The fix I want is a small read-modify-write helper that takes a mask to clear and a mask to set. It applies both to the decor view's current getSystemUiVisibility value, so every other bit passes through untouched. Next to it go a constant for the two layout-under bits and a helper that returns the dark-icon flag on API 23 and later and zero before that. The second helper keeps the API check in one place.

I prefer masks over a per-mode boolean helper because the three modes really do own different bits. The translucent mode owns both layout bits and the dark-icon bit. It sets the dark-icon bit exactly when light is true, so light=false still clears an earlier dark-icon flag as it does today. The collapsing mode owns the same bits and never sets the dark-icon bit, which keeps today's result that it ends up with light icons.

The solid-color mode deserves care. It clears only LAYOUT_FULLSCREEN. That bit alone decides whether the content frame starts under the bar. LAYOUT_STABLE only keeps reported insets steady and does not move content. The dark-icon bit may come from the app's theme, probably through windowLightStatusBar. Clearing it would give white icons on a light solid bar that the app had set up correctly, and today setStatusBarColor leaves it alone, so I keep it that way.

Another route is to pull the repeated clearFlags/addFlags/setStatusBarColor opening of each method into a shared helper. It would read better, but it fixes neither fault. The comment above those calls already explains why they come first in each method, so I leave them alone.

On insets, setStatusBarColor already calls requestApplyInsets after changing the content child's fitsSystemWindows. setTranslucentStatusBar changes the same setting but does not request a new dispatch. If the view has already been laid out, the old padding can therefore stay until something else triggers insets. I add the same request there. setCollapsingToolbarColor switches fitsSystemWindows on the app bar, the collapsing layout and the toolbar. A single requestApplyInsets on appBarLayout makes the parent dispatch insets to itself and its children again.

Under the new lines, the first example ends with the two navigation bits still set next to LAYOUT_FULLSCREEN and LAYOUT_STABLE. In the second example, setStatusBarColor afterwards drops LAYOUT_FULLSCREEN but keeps LAYOUT_STABLE and LIGHT_STATUS_BAR. The content returns below the colored bar, and the dark icons the caller asked for earlier remain. A call to setTranslucentStatusBar(activity, false) after a light call still clears the dark-icon bit, because that bit sits in the clear mask and not in the set mask. On API 21 and 22 the dark-icon mask is zero, so nothing touches that bit.

Callers keep the same signatures and argument meanings, and the callers I know of already pass exactly these arguments. They will notice three things. Unrelated system UI flags now survive the translucent and collapsing modes. The solid-color mode now brings content back below the bar after one of the other modes. Insets are dispatched again at once in all three modes. I also update the comment that says replacing all flags is what clears the dark-icon bit, and I add a sentence to the file header. A test on API 23 should assert the sequence translucent(light=true) then solid color: LAYOUT_FULLSCREEN is cleared and LIGHT_STATUS_BAR is kept. It should also check that a preset HIDE_NAVIGATION bit is still there after the translucent and collapsing calls. Finally, it should check that translucent(light=false) after translucent(light=true) clears the dark-icon bit.

@@ -2,7 +2,9 @@
  * Sets the status bar look on API 21 and later through three entry points that share one first
  * step, which makes Window.setStatusBarColor take effect. setStatusBarColor keeps content below a
  * solid bar. setTranslucentStatusBar lays content under a transparent bar.
- * setCollapsingToolbarColor leaves the bar area to a collapsing toolbar's scrim.
+ * setCollapsingToolbarColor leaves the bar area to a collapsing toolbar's scrim. The entry points
+ * may follow one another: each sets or clears only the status bar system UI bits it owns, so other
+ * system UI flags the app set on the decor view stay.
  */
 package com.melmevio.waka.common.statusbar;
 
@@ -29,6 +31,29 @@
         return StatusBarKitKat.getStatusBarHeight(activity);
     }
 
+    /**
+     * Bits the translucent and collapsing modes set so content starts under the status bar.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Clears then sets the given system UI bits on the decor view, keeping every other bit (such as
+     * navigation bar or immersive flags) as the app left it.
+     */
+    private static void updateSystemUiFlags(Window window, int clear, int set) {
+        View decorView = window.getDecorView();
+        int flags = (decorView.getSystemUiVisibility() & ~clear) | set;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The dark-icon flag exists only from API 23, so on 21 and 22 it is never set or cleared.
+     */
+    private static int lightStatusBarFlag() {
+        return android.os.Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
     static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // setStatusBarColor only applies with FLAG_TRANSLUCENT_STATUS cleared and
@@ -37,6 +62,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        // A translucent or collapsing call may have left LAYOUT_FULLSCREEN set, which would keep
+        // content under this solid bar; only that bit is cleared, so a dark-icon flag stays.
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
         // The first child of the content frame is the layout given to setContentView, or null when
         // none is set yet.
         View contentChild = ((ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
@@ -58,17 +86,16 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content start at the top of the screen under the bar;
         // LAYOUT_STABLE keeps reported insets as if the bar were always shown.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // The dark-icon flag exists only from API 23, so on 21 and 22 light has no effect.
-        if (light && android.os.Build.VERSION.SDK_INT >= 23) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        // setSystemUiVisibility replaces all the flags, so a dark-icon flag set earlier is cleared
-        // when light is false.
-        window.getDecorView().setSystemUiVisibility(flags);
+        int lightFlag = lightStatusBarFlag();
+        // The dark-icon bit is always in the clear mask, so a dark-icon flag set earlier is cleared
+        // when light is false, while other system UI flags survive.
+        updateSystemUiFlags(window, LAYOUT_UNDER_STATUS_BAR | lightFlag,
+                LAYOUT_UNDER_STATUS_BAR | (light ? lightFlag : 0));
         View contentChild = ((ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
         if (contentChild != null) {
             ViewCompat.setFitsSystemWindows(contentChild, false);
+            ViewCompat.requestApplyInsets(contentChild);
         }
     }
 
@@ -82,13 +109,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Same bits as the translucent mode with light icons off; other system UI flags survive.
+        updateSystemUiFlags(window, LAYOUT_UNDER_STATUS_BAR | lightStatusBarFlag(), LAYOUT_UNDER_STATUS_BAR);
         // The app bar and collapsing layout take the status bar inset, while the toolbar is set
         // not to.
         appBarLayout.setFitsSystemWindows(true);
         collapsingToolbar.setFitsSystemWindows(true);
         collapsingToolbar.setStatusBarScrimColor(color);
         toolbar.setFitsSystemWindows(false);
+        // Dispatches insets again so the changed fitsSystemWindows settings apply at once.
+        ViewCompat.requestApplyInsets(appBarLayout);
     }
 }
